A host app cannot find out in advance whether a verification or complete-information flow will be handled by the installed account app or run inside its own process. That decision is made only while a flow is being started. Let callers ask for it beforehand, without starting anything, so they can prepare their own screen. The answer must always agree with what a start would do, and existing starts must behave as before.

Both start methods choose between two routes with the same condition. `ApkInfoUtil.isIntentAvailable` must accept the verify intent, `ApkInfoUtil.checkHasMetaInfo` must accept the package, and `ApkInfoUtil.hostIsUc` must be false. If any of these fails, the flow runs in the host's process. The condition is written inline in each `if`, so its result never leaves the method. A host that wants to show its own progress view only for the in-process route has to copy the three checks or start a flow and see what happens.

I want a public `willUseAccountApk` on `AccountVerifyAgent` that takes a `Context`, returns a `Boolean` and starts nothing. It builds the package-restricted intent from `ApkInfoUtil.getPkgName` and `ConstantProvider.verifyActionStr`, then evaluates the three checks in their present order. Marking it `@JvmStatic` lets Java hosts call it directly on the class. The important part is that both start methods use this function for their own `if`. A separate query with a third copy of the condition would be less work, but it could drift away from the real decision, and then the answer would be worse than none.

The start methods keep building their own intent, because the account app route still needs one to launch. The price is that a start now looks up the package name twice and creates one extra `Intent`. I considered sharing the intent through a helper that returns it or null, but that would rearrange much more of both methods for little gain. The lookup is probably cheap and free of side effects, though that should be checked in `ApkInfoUtil`.

Suppose the intent resolves, the metadata is present and the host is not the UC app. The inline condition is true today, so a start takes the account app route, and `willUseAccountApk` returns true for the same device state. If only `hostIsUc` changes to true, the inline condition is false and the new function returns false as well. If the intent does not resolve, `&&` stops at the first check in both versions. The existing call `startOperateVerify(activity, verifyParam, verifyHandler)` in the family guard code compiles unchanged and gets the same route.

The answer describes the moment of the call. If the account app is installed or removed between the question and the start, the start decides again, which is right, so nothing should be cached. The header comment speaks of each method tagging a config, which would no longer hold for a method that only answers a question, so it has to say that the two start methods do this. A test should make each of the three checks fail in turn and confirm that the query returns false and both starts stay in process, then confirm the opposite when all three pass.

@@ -1,5 +1,6 @@
 /*
- * Public entry for starting either the complete-information flow or the verify flow. Each method
+ * Public entry for starting either the complete-information flow or the verify flow, and for asking
+ * in advance whether an installed account app would handle them. Each of the two start methods
  * tags the caller's config with an operate type, which SelectVerifyTypeStrategyFactory later reads
  * to choose CompleteStrategy or VerifyStrategy. It then sends the config either to an installed
  * account app that answers the verify action or to the in-process VerifyAgent. Both methods follow
@@ -23,6 +24,25 @@
 object AccountVerifyAgent {
 
     /**
+     * 查询流程是否会由已安装的账号应用处理，不会启动任何流程
+     * @param context Context 当前的语景
+     * @return true 表示由账号应用处理，false 表示在当前进程内处理
+     */
+    @JvmStatic
+    fun willUseAccountApk(context: Context): Boolean {
+        val pkgName = ApkInfoUtil.getPkgName(context)
+        val intent = Intent(ConstantProvider.verifyActionStr).apply {
+            setPackage(pkgName)
+        }
+        // All three checks must pass to use the external app: the intent resolves, the package
+        // carries the expected meta info, and the host is not the UC app itself; otherwise the
+        // flow runs in this process.
+        return ApkInfoUtil.isIntentAvailable(context, intent) &&
+            ApkInfoUtil.checkHasMetaInfo(context, pkgName) &&
+            !ApkInfoUtil.hostIsUc(context)
+    }
+
+    /**
      * 开始完成某些事情
      * @param activity Context 当前的语景
      * @param param VerifyBusinessParamConfig
@@ -41,13 +61,7 @@
         val intent = Intent(intentAction).apply {
             setPackage(pkgName)
         }
-        // All three checks must pass to use the external app: the intent resolves, the package
-        // carries the expected meta info, and the host is not the UC app itself; otherwise the
-        // flow runs in this process.
-        if (ApkInfoUtil.isIntentAvailable(activity, intent) &&
-            ApkInfoUtil.checkHasMetaInfo(activity, pkgName) &&
-            !ApkInfoUtil.hostIsUc(activity)
-        ) {
+        if (willUseAccountApk(activity)) {
             UCLogUtil.i(TAG, "startCompleteForResult apk")
             // The config handed on is built from param with operateType set to COMPLETE_TYPE,
             // whatever the caller put there; the same holds on the in-process path below.
@@ -86,10 +100,7 @@
         }
         // Same three-part check as in startCompleteForResult; only the operate type written into
         // the config differs.
-        if (ApkInfoUtil.isIntentAvailable(activity, intent) &&
-            ApkInfoUtil.checkHasMetaInfo(activity, pkgName) &&
-            !ApkInfoUtil.hostIsUc(activity)
-        ) {
+        if (willUseAccountApk(activity)) {
             UCLogUtil.i(TAG, "startVerifyForResult apk")
             val config = param
                 .newBuilder()
